MainViewModelAction gives its caller no way to learn that the action it ran is done. For most codes a caller can wrap the call and continue afterwards. For code 7 that does not work, because the task is launched in the background and the call returns without anything to wait on. Let a caller optionally supply a follow-up step that runs once the chosen action is finished, which for code 7 means after the launched task has completed. If that task fails or is cancelled, the follow-up must not run. Callers that supply nothing must see no difference.

MainViewModelAction takes an integer code and a view model, and invoke runs the matching branch. Nearly every branch is a direct call or assignment on the view model, so a caller who wants to do something next can wrap the action in its own lambda. Code 7 is the exception. It sets loading to true, launches ClearLoadingFlagTask in viewModelScope and discards the Job that launch returns. When invoke comes back, the caller knows only that the task was launched, not that it has completed.

I want an optional third constructor parameter, onFinished, which is a nullable function that defaults to null. Handing out the Job instead would be the obvious alternative, but invoke has to return Unit because the class is a () -> Unit, and a Job would mean nothing for the other codes. A new action code is no better: any code outside 0 to 13 already reaches the last branch, so giving one of those codes a new meaning could change what some existing caller gets. A callback fits the way the class is used, since it is itself passed around as a callback.

The notification needs two positions. For every code except 7, it belongs after the when, so that one call covers all those branches and none of them has to repeat it. For code 7 it belongs inside the coroutine, directly after execute() returns. That branch must then leave invoke early with a return. Otherwise control would reach the shared call after the when, and onFinished would run once too often, most likely while the task is still working.

Take code 7 with a callback that closes a progress sheet. Today the caller has to write a wrapper that invokes the action and then closes the sheet. If the task suspends, the wrapper closes the sheet while the task is still in progress. With onFinished, the sheet closes only after execute() has returned. Now take code 6 with a callback that navigates away: setLoginState(false) runs first, then the navigation, and both happen before invoke returns. With onFinished left out, the safe call on null does nothing, and code 6 does exactly what it does today.

Failure and cancellation need a clear rule. If execute() throws, the line after it is not reached, so onFinished is skipped and the exception travels the same way as before. If the view model is cleared while the task is suspended, the cancellation surfaces as an exception from the suspension point and has the same effect. I prefer that to a finally block, because a follow-up step such as navigation should not run for a screen whose view model is already gone. This relies on execute() letting cancellation through, which it probably does but which still has to be checked.

"Finished" also needs an honest definition for two other cases. Code 5 uses postValue, so loadingLiveData may still hold its old value when the callback runs. The last branch empties signList and calls refreshSignList, which probably loads its data asynchronously, so the list may still be empty at that moment. I can't wait for either from here without changing the view model, so the parameter's documentation should say so plainly.

The policy screens pass code 8 with two arguments as an onClick, and other code does the same with 1, 6 and 13; the default value keeps those calls compiling and behaving as they do now. A test should pin down that code 7 doesn't call onFinished while the task is suspended, calls it exactly once after completion, and never calls it after cancellation. A second test should check one synchronous code, such as 6, for a single call that comes after the view model has been updated.

@@ -3,6 +3,9 @@
  * serves many callbacks. Several codes do the same thing: 1, 6 and 13 each set the login state to
  * false, 9 and 10 clear loading, and 11 and 12 clear the splash ad flag. Any code outside 0 to 13
  * falls through to the last branch.
+ *
+ * A caller can pass onFinished to continue once the action is done. Code 7 is the only one that
+ * launches its work here, so it is the only one where onFinished may run after invoke has returned.
  */
 package app.ui.components
 
@@ -15,9 +18,20 @@
 import kotlin.jvm.internal.Lambda
 import app.home.ClearLoadingFlagTask
 
+/**
+ * @param action code of the action to run
+ * @param viewModel view model the action works on
+ * @param onFinished optional step to run after the action, once for each call that succeeds. For
+ * code 7 it runs when the launched task has completed, and it is skipped if that task fails or is
+ * cancelled. For every other code it runs before invoke returns.
+ *
+ * It does not wait for work that the view model itself defers: after code 5 the posted value may
+ * not have been delivered yet, and after the last branch the sign list may still be empty.
+ */
 class MainViewModelAction(
     private val action: Int,
-    private val viewModel: MainViewModel
+    private val viewModel: MainViewModel,
+    private val onFinished: (() -> Unit)? = null
 ) : Lambda<Unit>(0), () -> Unit {
     override fun invoke() {
         when (action) {
@@ -29,10 +43,16 @@
             5 -> viewModel.loadingLiveData.postValue(false)
             6 -> viewModel.setLoginState(false)
             // Loading is set to true before the task is launched; since the task runs in
-            // viewModelScope, it is cancelled if the view model is cleared.
+            // viewModelScope, it is cancelled if the view model is cleared. onFinished is called
+            // from the coroutine, after the task, so this branch returns early to keep the shared
+            // call at the end of invoke from running it a second time.
             7 -> {
                 viewModel.setLoading(true)
-                viewModel.viewModelScope.launch { ClearLoadingFlagTask(viewModel).execute() }
+                viewModel.viewModelScope.launch {
+                    ClearLoadingFlagTask(viewModel).execute()
+                    onFinished?.invoke()
+                }
+                return
             }
 
             // Records policy acceptance: it sends the confirm log, sets both policy flags, then
@@ -61,5 +81,8 @@
                 viewModel.refreshSignList()
             }
         }
+
+        // Reached by every code except 7, which reports from its own coroutine.
+        onFinished?.invoke()
     }
 }
